Seeking in this track player is rough. Every touch event on a seek bar moves the player, the once-a-second refresh pulls the thumb and the time label back during a drag, and the bar only knows a hundred positions however long the track is. Touching it while the stream is still loading asks an unready player to seek. We want a drag to preview the time and move playback once, on release, to the exact spot chosen. Arrow keys should seek too, and a bar should be unusable until its track is ready. This should hold for both players.

Both seek bars are wired through an OnTouchListener that does all the work on every MotionEvent. It reads getDuration, divides by 100, multiplies by the bar's progress, calls seekTo and writes the label. A single drag produces a stream of move events, so one gesture turns into dozens of seeks. For the saved copy that is wasteful. For the remote stream each seek may force the player to fetch data again, so dragging slowly is probably the worst thing a user can do to it.

The order of events is also wrong. The listener returns false so that the SeekBar handles the touch afterwards, which means getProgress inside onTouch still holds the value from before the current event. Each seek therefore lags one event behind the finger. The final up event usually hides this, because the earlier moves have already updated the progress, but the position on a first touch is the old one.

The refresh loop then fights the finger. While the player is playing, updateSeekBar sets the progress from getCurrentPosition and reposts the updater after 1000 ms, and the updater writes the elapsed label. Neither knows that a drag is going on. Someone who holds the thumb still for a second while deciding where to go sees it jump away from the finger.

Resolution is the third weakness. The bars run from 0 to 100, so on a 245000 ms track one step is 2450 ms and nothing in between can be reached. With playback at 100000 ms, updateSeekBar computes 40.8 and truncates to 40, which maps back to 98000 ms. If the user then releases at the spot that stands for 150000 ms, the percent scale gives 61, the handler computes 2450 * 61 = 149450 and the label reads 2:29. With a range of 245000 the thumb sits at 100000, the release seeks to 150000 and the label reads 2:30.

Finally, the online handler trusts that the player is ready. The listener is attached to the view once, while the player behind it is rebuilt and prepared asynchronously. Between prepareAsync and onPrepared, getDuration has no answer and seekTo is an illegal call that throws IllegalStateException. Nothing in the touch handler guards that window, and on a slow connection it can last for seconds.

SeekBar already has the right hook in OnSeekBarChangeListener. It reports when tracking starts, each change along with whether the user made it, and when tracking stops. I can keep the player still during the drag, show milliSecondToTimer(progress) as a preview and seek once in onStopTrackingTouch. I considered keeping the touch listener and acting only on ACTION_UP, but it would still read the progress before the bar has processed that event, and a cancelled gesture would need its own case.

Two booleans, one per player, record that a thumb is held. updateSeekBar and updateSeekBar_offline skip setProgress while the flag is set, and the updaters skip the label. Both loops still repost themselves, because stopping them during a drag would mean restarting them afterwards, with the risk of two chains running side by side. The public currentDuration and CurrentDuration_offline fields keep being written on every run, held thumb or not.

The same callback covers key input. An arrow key changes the progress with fromUser true but never starts tracking, so today the thumb moves and the track does not. When no drag is active I apply the change at once through the same seek method that the release uses. Progress set by the refresh loop arrives with fromUser false and is ignored, otherwise the player would be told to seek to its own position every second.

For readiness I prefer disabling the bar to adding a prepared flag that every callback must consult. A disabled SeekBar takes neither touches nor keys, and it looks inactive, which is honest while the stream loads. Each prepare method disables its bar as soon as it creates the new player, and onPrepared sets the range and enables it. A source that reports no positive duration leaves the bar disabled, and the refresh checks isEnabled so that it does not push a millisecond position into a range that was never set.

Disabling has one trap. If the track completes while a finger is on the thumb, the completion listener rebuilds the player and the bar goes disabled in the middle of the gesture, so onStopTrackingTouch may never arrive. A flag left at true would freeze the thumb and the label for the next playback. The prepare methods therefore clear the flag in the same place where they disable the bar.

Moving to milliseconds breaks the buffered indicator unless it moves too. onBufferingUpdate delivers a percentage, and a raw 40 on a range of 245000 would be an invisible sliver, whereas scaled it becomes 98000. Reports may also arrive before onPrepared, while the bar still has its initial range of 100. So when the range is set I convert the secondary progress already there back to a percentage and reapply it, instead of hoping for another report. The product is computed in long so that a very long recording cannot overflow it.

Teardown needs care as well. Android can send a cancel to a view when its window is detached, which happens after onDestroy has released the players. With the new listener a cancel during a drag counts as the end of tracking and would call seekTo on a released player. Detaching both listeners in onDestroy before the releases closes that off.

The track list activity only starts this screen through an Intent with the class, so nothing it relies on changes. I keep the public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int, although the two positions are now written when a seek really happens and not on each touch event. The comments that describe a percent scale have to follow the new behaviour, and the MotionEvent import loses its only use.

A test should pin down the single seek: start tracking, send several user changes, and check that the player gets no seekTo until tracking stops and then exactly one, with the last value. It should check that a refresh during the drag leaves both thumb and label alone, that a user change without tracking seeks immediately, and that the bar is disabled from the rebuild until onPrepared. The case of completion during a drag deserves its own check, since a stuck flag would only show up on the next playback.

@@ -3,7 +3,8 @@
  * Documents folder, and downloads that copy through DownloadManager. onCreate binds the views,
  * hides every player control and prepares the offline player straight away, while the online
  * player is only built when listen online is tapped. Each player has its own Handler and Runnable,
- * which refresh a 0–100 seek bar and the elapsed-time label once a second while that player is
+ * which refresh a seek bar scaled to the track length in milliseconds and the elapsed-time label
+ * once a second, leaving both alone during a drag of that bar, while that player is
  * playing. The download receiver, both completion listeners and the lifecycle callbacks move the
  * screen between the choice buttons and one of the two player views by switching visibility. A
  * download starts only after the storage permission check passes, and the permission result
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,9 +82,15 @@
     private boolean start_online_when_prepared;
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Target position in milliseconds, computed from the seek bar on each touch event.
+     * Last position in milliseconds that the user chose, written when a drag ends or a key moves
+     * the thumb.
      */
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of that bar; the updaters then leave the thumb and the
+     * elapsed time alone.
+     */
+    private boolean online_bar_dragging, offline_bar_dragging;
     /**
      * Matched in onRequestPermissionsResult to recognise the storage request made by
      * requestPermission.
@@ -213,30 +219,59 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Converts the 0–100 progress to milliseconds. Example: duration 245000 and
-                // progress 40 give (245000/100)*40 = 98000 ms, shown as 1:38. Returning false lets
-                // the SeekBar handle the touch as well, so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_bar_dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateSeekBar is not a request to move the track.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                if (online_bar_dragging) {
+                    // A drag only previews the time; the player moves once, on release.
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys move the thumb without a drag, so each step is applied at once.
+                    seekOnlineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_dragging = false;
+                seekOnlineTo(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_bar_dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                if (offline_bar_dragging) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOfflineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_dragging = false;
+                seekOfflineTo(bar.getProgress());
             }
         });
 
@@ -317,8 +352,8 @@
         });
 
 
-        // Both bars use a percent scale, which the updateSeekBar methods and the touch handlers
-        // assume.
+        // Both bars start with a percent range, which fits buffering reports that arrive early;
+        // onPrepared replaces it with the track length in milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String string_file = String.valueOf(file);
@@ -384,6 +419,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar stays disabled until onPrepared. Disabling it can cut a drag short without a
+        // stop callback, so the flag is cleared here.
+        offline_bar_dragging = false;
+        PlayerSeekBar_offline.setEnabled(false);
 
         try {
 
@@ -393,9 +432,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Preparing only fills in the total duration; playback waits for a button
-                    // press.
+                    // Preparing only fills in the total duration and opens the seek bar; playback
+                    // waits for a button press.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    openSeekRange(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -403,8 +443,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // The buffered percentage uses the same 0–100 scale as the main progress.
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    showBuffered(PlayerSeekBar_offline, i);
                 }
             });
             // At the end of the track the view is reset to zero and a fresh player is prepared, so
@@ -449,6 +488,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same as for the offline bar: no seeking, and no drag in progress, until onPrepared.
+        online_bar_dragging = false;
+        playerSeekBar.setEnabled(false);
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -464,6 +506,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    openSeekRange(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
@@ -471,7 +514,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    showBuffered(playerSeekBar, i);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -499,22 +542,60 @@
     }
 
     /**
-     * Sets progress to position/duration*100, using float division so the result is not truncated
-     * to 0. Example: position 61000 and duration 244000 give 0.25*100 = 25. The next refresh is
-     * posted only while the player is playing, so the loop stops by itself after a pause or at the
-     * end of the track.
+     * Gives a bar the length of its prepared track as range and lets the user move it. Buffering
+     * shown before that is carried over to the new range. Without a positive duration there is
+     * nothing to seek in, so the bar stays disabled.
+     */
+    private void openSeekRange(SeekBar bar, int duration) {
+        if (duration > 0) {
+            int buffered = (int) ((long) bar.getSecondaryProgress() * 100 / bar.getMax());
+            bar.setMax(duration);
+            showBuffered(bar, buffered);
+            bar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Converts a buffered percentage to the range of the bar. Example: 40 on a range of 245000
+     * gives 98000.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+    }
+
+    /**
+     * Moves the online player to a position in milliseconds and shows it, also while paused.
+     */
+    private void seekOnlineTo(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seekOfflineTo(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Moves the thumb to the playback position in milliseconds, unless the user holds it or the
+     * bar has no range yet. The next refresh is posted only while the player is playing, so the
+     * loop stops by itself after a pause or at the end of the track, but goes on during a drag.
      */
     private void updateSeekBar() {
 
         if(mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int)(((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (playerSeekBar.isEnabled() && !online_bar_dragging) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
      * Each run first calls updateSeekBar, which posts the next run, and then writes the elapsed
-     * time; removeCallbacks on the handler cancels any pending run.
+     * time unless a drag is previewing one; removeCallbacks on the handler cancels any pending run.
      */
     private final Runnable updater = new Runnable()
     {
@@ -522,7 +603,9 @@
         {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_bar_dragging) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -532,7 +615,9 @@
     private void updateSeekBar_offline() {
 
         if(mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !offline_bar_dragging) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -542,7 +627,9 @@
         {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_bar_dragging) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -760,6 +847,9 @@
         // against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Detaching the window can still cancel a drag, which would seek a released player.
+        playerSeekBar.setOnSeekBarChangeListener(null);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(null);
         // the online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
